ActionSheet's button can only ever act for the first entry: pressing it always calls onSelect(0), and its text always comes from one fixed string resource. A screen whose main choice is another entry cannot use the sheet's button for it. Let a caller choose which index the button reports to onSelect and, if it wishes, supply the button's text. Both choices must be optional, must take effect when they change between recompositions, and must survive a restart of the composable. Calls that give neither must compile as they do now and keep index 0 and the present label.

The button of ActionSheet is fixed in two ways. Its remembered action calls onSelect with the literal 0, and its label is always stringResource(2132017609, composer). Callers do pass onSelect, which takes an Int, so in principle they are ready to hear about any entry, but the button can only ever send them 0. A caller could translate 0 into another index inside its own onSelect, but the same onSelect also goes to ActionSheetBody. There, a 0 probably means that the first entry was really picked, so the translation would corrupt that case.

I therefore add two trailing parameters, actionIndex: Int = 0 and actionLabel: String? = null. They belong together, because a button that acts for another entry usually needs text that says so. Placing them after changed with defaults means that positional calls written today still compile and still get index 0 and the resource text. I do not check the index against anything, because these lines hold no entry count; the value goes to onSelect exactly as given.

Adding the parameters is not enough on its own, because the body is skipped on the strength of the bits in dirty. Take a recomposition where the five existing values are unchanged and actionIndex goes from 0 to 2. Without bits of its own, the new value leaves dirty at 9362, dirty and 9363 equals 9362, and the body may be skipped with the old index still in place. Each new parameter therefore needs its own three-bit group, following the pattern of the existing ones.

The next free group is the one with mask 458752, so actionIndex uses 131072 for changed and 65536 for unchanged. actionLabel takes the group after that, with 1048576 for changed and 524288 for unchanged. The sum of all unchanged bits becomes 599186, and the mask with the low bit becomes 599187. In the example above, dirty is now 664722, and masking it with 599187 gives 533650, which differs from 599186, so the body runs. When all seven values are unchanged, dirty is 599186 and the body can be skipped as before. Existing callers presumably leave the new groups empty, in which case the composer compares the defaults itself.

The remembered action has the same weakness one level down. Today it is rebuilt only when the onSelect group reports a change or nothing has been stored yet. If the lambda captured actionIndex under that condition alone, a change from 0 to 2 would run the body but keep a stored lambda that still calls onSelect(0). I extend actionChanged so that it is also true when dirty and 458752 equals 131072. The label needs no such care, since it is worked out each time the body runs.

For the label, I keep the resource lookup unconditional and then choose between actionLabel and its result. Looking it up only when actionLabel is null would be slightly cheaper, but it would make a composer call come and go as the argument changes. I prefer the sequence of calls on the composer to stay the same. An empty string counts as a supplied label, because only null falls back to the resource.

Restarting is the part that is easiest to miss. SheetContentLambda receives the five existing values and changed, so it has no way to carry an index or a label. If it were used for every call, a sheet opened with actionIndex 2 would go back to 0 as soon as its scope restarted on its own. I keep SheetContentLambda for calls with the default action, where its replay is still right, and give other calls a lambda that passes all seven values on. That lambda passes changed or 1: the low bit is part of the 599187 mask, so the comparison with 599186 is always unequal and the replay asks to execute. This relies on endSlotTable accepting a function of a SlotComposer and an Int, which is probably its type but still has to be confirmed by compiling.

The flags passed to FormButton do not need new bits. After the shift by 6, the two new groups lie above the masks 7168, 458752 and 3670016, so they cannot leak into another argument's group. I say so in the comment there, since a reader who adds up the groups will wonder about it. FormButton already gets no change information for its label from this call, and that remains so.

A test should compose the sheet without the new arguments and check that a press reports 0 under the resource label. It should then change only actionIndex to 2 and check that the next press reports 2, which covers both the skip check and the remembered action. The same kind of check is needed for a change of actionLabel alone, including back to null. Finally, it should restart the scope without recomposing the caller and check that the index and the label are still the ones supplied.

@@ -1,8 +1,8 @@
 /*
- * Restartable composable that renders a FormButton with a string-resource label, enabled and style
- * taken from state, a remembered action calling onSelect(0) and a body built from ActionSheetBody.
- * Change flags for the five parameters are gathered into dirty so the body can be skipped, and the
- * restart scope replays the call.
+ * Restartable composable that renders a FormButton with enabled and style taken from state, a
+ * remembered action calling onSelect(actionIndex) and a body built from ActionSheetBody. The label is
+ * actionLabel, or a string resource when actionLabel is null. Change flags for the seven parameters
+ * are gathered into dirty so the body can be skipped, and the restart scope replays the call.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
     modifier: Modifier2?,
     parentComposer: SlotComposer,
     changed: Int,
+    actionIndex: Int = 0,
+    actionLabel: String? = null,
 ) {
     var dirty: Int
     val composer = parentComposer.startRestartGroup(1552733562)
@@ -58,24 +60,41 @@
             8192
         })
     }
-    // 9362 is the sum of every group's unchanged bit (2+16+128+1024+8192), so the body is skipped
-    // only when all five parameters report unchanged.
-    if (composer.shouldExecute(dirty and 1, dirty and 9363 != 9362)) {
-        val label = stringResource(2132017609, composer)
+    if (changed and 196608 == 0) {
+        dirty = dirty or (if (composer.changed(actionIndex)) {
+            131072
+        } else {
+            65536
+        })
+    }
+    if (changed and 1572864 == 0) {
+        dirty = dirty or (if (composer.changed(actionLabel)) {
+            1048576
+        } else {
+            524288
+        })
+    }
+    // 599186 is the sum of every group's unchanged bit (2+16+128+1024+8192+65536+524288), so the
+    // body is skipped only when all seven parameters report unchanged.
+    if (composer.shouldExecute(dirty and 1, dirty and 599187 != 599186)) {
+        // The resource is read even when actionLabel replaces it, so the composer calls stay the same.
+        val defaultLabel = stringResource(2132017609, composer)
+        val label = actionLabel ?: defaultLabel
         val enabled = state.enabled
         val style = state.style
-        val actionChanged = dirty and 896 == 256
+        val actionChanged = dirty and 896 == 256 || dirty and 458752 == 131072
         var remembered = composer.rememberedValue
         if (actionChanged || remembered == SlotComposer.Companion.Empty) {
             remembered = {
-                onSelect(0)
+                onSelect(actionIndex)
             }
             composer.updateRememberedValue(remembered)
         }
         val onAction = remembered as () -> Unit
         val content = composableLambda(-268172931, ActionSheetBody(0, state, onSelect), composer)
         // Shifting by 6 moves each group two parameter slots up to its place in FormButton's list;
-        // for example, accountRepository's 32 becomes 2048, inside mask 7168.
+        // for example, accountRepository's 32 becomes 2048, inside mask 7168. The groups of
+        // actionIndex and actionLabel end up above all three masks and are dropped.
         val shifted = dirty shl 6
         FormButton(label, enabled, style, accountRepository, onAction, onClick, modifier, null, null, content, composer, (shifted and 7168) or 805306368 or (458752 and shifted) or (shifted and 3670016), 384)
     } else {
@@ -83,6 +102,24 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.endSlotTable = SheetContentLambda(state, accountRepository, onSelect, onClick, modifier, changed)
+        // SheetContentLambda carries neither actionIndex nor actionLabel, so it can only replay a
+        // call that uses the defaults. The low bit in changed makes the other replay execute.
+        if (actionIndex == 0 && actionLabel == null) {
+            scope.endSlotTable = SheetContentLambda(state, accountRepository, onSelect, onClick, modifier, changed)
+        } else {
+            scope.endSlotTable = { nextComposer: SlotComposer, _: Int ->
+                ActionSheet(
+                    state,
+                    accountRepository,
+                    onSelect,
+                    onClick,
+                    modifier,
+                    nextComposer,
+                    changed or 1,
+                    actionIndex,
+                    actionLabel,
+                )
+            }
+        }
     }
 }
